When a config panel mapping cannot be added, the error rarely says enough to fix it. A class that fails to load is reported without the reason, a panel lacking the right constructor is not told which one is needed, and a bad layer id mapping in the XML escapes as a bare IllegalArgumentException while a bad class mapping becomes an InvalidXMLException. Mapping errors should carry their underlying cause. A data layer class that is found but cannot be linked should also give IllegalArgumentException. XML failures of both kinds should be InvalidXMLException, naming the attributes involved.

The factory accepts mappings by class name, by Class object and from XML, and each route can fail for several reasons. What the present code does with those reasons is uneven. The string version of addMapping catches the failure from Class.forName and throws a new IllegalArgumentException that contains only the class name and the method name. The original throwable is neither attached nor quoted, so anyone holding the exception knows that a load failed but not why.

That loss matters because "could not load" covers quite different faults. A misspelt name gives ClassNotFoundException. A panel whose static initializer throws gives ExceptionInInitializerError, and one compiled against a library missing at run time can give NoClassDefFoundError. The fix differs in each case, and for the panel class the present handler does not even log the throwable before discarding it.

The two handlers in addMapping also disagree on what they catch. The one for the panel class catches Throwable, while the one for the data layer class catches only Exception. A data layer class that exists but cannot be linked therefore raises an Error straight through the method, with none of the surrounding message. I want both to behave alike, so the data layer handler catches Throwable too, matching its neighbour.

The constructor check has a different gap. Its message says the class "does not have a constructor required by" the method, and stops there. Someone who wrote a panel with a no-argument constructor, or with a non-public one, reads that and still has to look up the rule. The lookup is for a public constructor taking a single DataLayerView, so the message can simply say so. The same wording sits in the layer id variant, and both need the same correction.

The XML route is where the difference hurts most. A mapping by class is wrapped in an InvalidXMLException, but a mapping by layer id calls addLayerIdMapping with no handler, and the comment there admits that its errors propagate as IllegalArgumentException. Two mistakes of the same kind in the same element thus surface as two exception types. Code that treats InvalidXMLException as "the configuration is wrong" would probably miss the second one.

Even the wrapped message is weak. It names the element through mappingElem.getName(), which is the same for every mapping, so in a configuration with a dozen of them it does not point to the offending one. What identifies a mapping is its source attribute, either the layer class or the layer id, together with its configClass. The new message gives the name and value of both, followed by the cause.

Take an element with dataLayerId "metars" and configClass "my.app.MetarPanle", where no such class exists and the id is known. Today the caller gets IllegalArgumentException with the text "Could not load class my.app.MetarPanle in DataLayerConfigPanelFactory.addLayerIdMapping( String, String)." and no cause. Afterwards it gets InvalidXMLException whose text contains "with dataLayerId 'metars' and configClass 'my.app.MetarPanle'", then the IllegalArgumentException, which itself ends in "java.lang.ClassNotFoundException: my.app.MetarPanle".

For a direct call, addMapping("my.app.NoSuchLayer", null) currently fails with a message that only says the class could not be loaded. It still throws IllegalArgumentException, but the message now says that it was the data layer class, ends with the ClassNotFoundException, and getCause() returns that same exception. Saying which of the two names was at fault is useful because both names are often long and similar.

I considered giving the XML code a single try block around both branches. That would also enclose the check that rejects an unknown layer id, which already throws its own precise InvalidXMLException, and the result would be that exception wrapped in another of its own type. Guarding just the two calls that add mappings avoids this. The two handlers then share one small private helper, so logging and wording cannot drift apart again.

I also thought about attaching the cause to the InvalidXMLException as a proper chained exception. I only rely on its constructor taking a message, since that is how it is used here, and whether it offers one with a cause has to be checked separately. Instead the text ends with the cause's own description, as it does today for class mappings, and the helper logs the stack trace. IllegalArgumentException has a standard constructor with a cause, so there I attach it and also put its description in the text. The description is needed as well because the text is what passes through into the XML message.

Valid mappings are unaffected, because only handlers change and the calls inside them stay the same. ColumnJFrame and SkewTJFrame create the factory with its no-argument constructor and ask it for panels, so they do not depend on any of this text. Anyone who catches IllegalArgumentException around XML resolution specifically for bad layer id mappings would need to switch to InvalidXMLException. The method's existing "throws Exception" already allows that type, so nothing fails to compile. The comment about the two differing types becomes false and has to be rewritten.

Tests should pin a few things. A missing class passed to either string method gives IllegalArgumentException with a ClassNotFoundException as its cause. A panel subclass without a suitable constructor gives a message that mentions DataLayerView. On the XML side, a known layer id with an unloadable configClass must yield InvalidXMLException whose message contains both attribute values, and a layerClass mapping with the same fault must do likewise. I would compare parts of the messages and not whole strings, since the tail comes from the platform. A data layer class whose static initializer throws is a good check that the wider catch works.

@@ -139,20 +139,25 @@
         try {
             // The name must be fully qualified and loadable by Class.forName from this class.
             dataLayerClass = Class.forName(dataLayerSourceClassName);
-        } catch (Exception e) {
-            LoggerUtils.logStackTrace(_log, e);
-            throw new IllegalArgumentException("Could not load class "
-                    + dataLayerSourceClassName
-                    + " in DataLayerConfigPanelFactory.addMapping( String, String).");
+        } catch (Throwable t) {
+            // Throwable also covers a class that is found but cannot be linked or initialized.
+            LoggerUtils.logStackTrace(_log, t);
+            throw new IllegalArgumentException(
+                    "Could not load data layer class "
+                            + dataLayerSourceClassName
+                            + " in DataLayerConfigPanelFactory.addMapping( String, String): "
+                            + t, t);
         }
         Class configPanelClass = null;
         if (configPanelTargetClassName != null) {
             try {
                 configPanelClass = Class.forName(configPanelTargetClassName);
             } catch (Throwable t) {
-                throw new IllegalArgumentException("Could not load class "
-                        + configPanelTargetClassName
-                        + " in DataLayerConfigPanelFactory.addMapping( String, String).");
+                throw new IllegalArgumentException(
+                        "Could not load config panel class "
+                                + configPanelTargetClassName
+                                + " in DataLayerConfigPanelFactory.addMapping( String, String): "
+                                + t, t);
             }
         }
         addMapping(dataLayerClass, configPanelClass);
@@ -215,8 +220,10 @@
             throw new IllegalArgumentException(
                     "Class "
                             + configPanelTargetClass.getName()
-                            + " does not have a constructor required"
-                            + " by the DataLayerConfigPanelFactory.addMapping() method.");
+                            + " does not have the public constructor taking a"
+                            + " single DataLayerView that is required"
+                            + " by the DataLayerConfigPanelFactory.addMapping() method: "
+                            + e, e);
         }
 
         // A later mapping for the same class replaces the earlier one.
@@ -269,8 +276,10 @@
             throw new IllegalArgumentException(
                     "Class "
                             + configPanelTargetClass.getName()
-                            + " does not have a constructor required"
-                            + " by the DataLayerConfigPanelFactory.addLayerIdMapping() method.");
+                            + " does not have the public constructor taking a"
+                            + " single DataLayerView that is required"
+                            + " by the DataLayerConfigPanelFactory.addLayerIdMapping() method: "
+                            + e, e);
         }
 
         _layerIdMap.put(dataLayerId, targetConstructor);
@@ -292,9 +301,11 @@
             try {
                 configPanelClass = Class.forName(configPanelTargetClassName);
             } catch (Throwable t) {
-                throw new IllegalArgumentException("Could not load class "
-                        + configPanelTargetClassName
-                        + " in DataLayerConfigPanelFactory.addLayerIdMapping( String, String).");
+                throw new IllegalArgumentException(
+                        "Could not load config panel class "
+                                + configPanelTargetClassName
+                                + " in DataLayerConfigPanelFactory.addLayerIdMapping( String, String): "
+                                + t, t);
             }
         }
         addLayerIdMapping(dataLayerSourceId, configPanelClass);
@@ -481,24 +492,49 @@
                                     + layerIdAttr.getValue()
                                     + "\'" + " that does not match any of the ids for the data layers.");
                 }
-                // Errors here propagate as IllegalArgumentException, while class mapping errors
-                // below are wrapped as InvalidXMLException.
-                addLayerIdMapping(layerIdAttr.getValue(), configClassAttr
-                        .getValue());
+                // Errors here are wrapped as InvalidXMLException, like the class mapping errors
+                // below.
+                try {
+                    addLayerIdMapping(layerIdAttr.getValue(), configClassAttr
+                            .getValue());
+                } catch (Throwable t) {
+                    throw createMappingException(layerIdAttr, configClassAttr,
+                            t);
+                }
             } else {
                 try {
                     addMapping(layerClassAttr.getValue(), configClassAttr
                             .getValue());
                 } catch (Throwable t) {
-                    LoggerUtils.logStackTrace(_log, t);
-                    throw new InvalidXMLException("Could not add mapping for"
-                            + " the element " + mappingElem.getName()
-                            + " because of the preceding exception: " + t);
+                    throw createMappingException(layerClassAttr,
+                            configClassAttr, t);
                 }
             }
         }
 
     } /* end of resolveXMLObjectRefs(Element,Map) */
+
+    /**
+     * Logs why a mapping element could not be applied and builds the exception
+     * that reports it.
+     * 
+     * @param sourceAttr
+     *            the layerClass or dataLayerId attribute of the mapping element
+     * @param configClassAttr
+     *            the configClass attribute of the same mapping element
+     * @param cause
+     *            the problem met while adding the mapping
+     * @return the exception to throw, naming both attributes and the cause
+     */
+    private InvalidXMLException createMappingException(Attribute sourceAttr,
+            Attribute configClassAttr, Throwable cause) {
+        LoggerUtils.logStackTrace(_log, cause);
+        return new InvalidXMLException("Could not add the "
+                + DLCONFIG_PANEL_MAPPING_ELEMENT + " with "
+                + sourceAttr.getName() + " '" + sourceAttr.getValue()
+                + "' and " + configClassAttr.getName() + " '"
+                + configClassAttr.getValue() + "': " + cause);
+    }
 
     @SuppressWarnings("unchecked")
     public Element toXML(Map bucket) {
